The back button on the search screen behaves differently from every other navigation in this fragment. Taps on results only navigate while this screen is still the current destination, but back always calls navigateUp. A quick double tap therefore goes up twice, skipping past the screen the user came from, possibly as far as leaving the app. If the NavController could not be found, back crashes instead of doing nothing. Back should follow the same rule as the other navigation: act once, and only while the search screen is current.

Today onBackClicked hides the keyboard and then calls mainNavController.navigateUp() with no condition at all. Every forward navigation in this fragment goes through navSafe instead. navSafe checks that mainNavController is not null, that it has a current destination, and that this destination's id is R.id.searchScreenFragment. The back button is the one path that skips all three checks. That gap causes two separate problems.

The first problem is double taps. A navigation transition is not instant, so the back button can still receive clicks after the first navigateUp has already changed the controller's current destination. Say the user came from some previous screen and taps back twice quickly. The first tap finds searchScreenFragment current and goes up to the previous screen. The second tap runs navigateUp again from that previous screen and pops it too, sending the user somewhere they never asked to go. If the previous screen was the start destination, navigateUp may even finish the activity.

With the check in place, the second tap finds the previous screen as the current destination. Its id is not R.id.searchScreenFragment, so the tap is ignored and the user stays where the first tap took them. This is exactly the double-tap case navSafe's own comment describes for forward actions.

The second problem is a missing controller. onActivityCreated catches the IllegalArgumentException from Navigation.findNavController and leaves mainNavController null. Its comment says navSafe then skips every navigation. The back button ignores that and dereferences null, so it throws a NullPointerException. Once back is guarded, a missing controller makes back do nothing, the same way a missing controller already makes taps on results do nothing.

I want the destination check written once, not copied into onBackClicked. So I'm pulling the condition out of navSafe into a small private helper, isCurrentDestination, which returns true only when the controller exists and its current destination is the search screen. navSafe keeps its exact behaviour and just calls the helper before navigate. onBackClicked calls it before navigateUp.

I could route back through navSafe itself, but navSafe takes NavDirections, and navigateUp is not a directions-based call. Building a pop action would mean depending on an action id from the nav graph that this fragment does not define. So the shared check, rather than a shared navigate method, is the smallest faithful fix.

I considered falling back to the activity's onBackPressed when the controller is null. I decided against it because a second tap could still reach it mid-transition, which is the same double-pop risk. It would also make back act in a state where everything else in the fragment does nothing on purpose. Hiding the keyboard still happens unconditionally in onBackClicked. That is harmless when the tap is ignored, and it keeps the keyboard from lingering if the screen does go away.

Nothing else changes for callers: the forward navigation paths, the paywall routing and the listener wiring stay as they are. The header comment currently says all navigation goes through navSafe, and the onActivityCreated comment says a null controller makes navSafe skip every navigation. Both need to say that the back button is covered too.

A test should pin down a few cases. With a controller whose current destination is searchScreenFragment, one back tap calls navigateUp exactly once. With the current destination set to any other id, back does not call navigateUp. With mainNavController null, back neither throws nor navigates. navSafe should still navigate with the given directions only in the first of those setups.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen: each keystroke becomes a new query on SearchViewModel, the paged results
  * feed SearchAdapter, and a tap on a result opens the story or a paywall. Network-state updates
- * from the view model hide the progress bar that typing shows. All navigation goes through
- * navSafe, which acts only while this screen is the current destination and needs the
- * NavController looked up in onActivityCreated.
+ * from the view model hide the progress bar that typing shows. All navigation, forward through
+ * navSafe and up through the back button, acts only while this screen is the current destination
+ * and needs the NavController looked up in onActivityCreated.
  */
 package com.evrerio.yarnapp.ui.search;
 
@@ -103,11 +103,14 @@
     }
 
     /**
-     * Hides the keyboard before leaving so it doesn't stay open over the previous screen.
+     * Hides the keyboard before leaving so it doesn't stay open over the previous screen. Goes up
+     * only while this screen is the current destination, so a second tap during the transition
+     * doesn't pop the previous screen as well, and a missing controller does nothing.
      */
     private void onBackClicked(View view) {
         toggleKeyboard(getActivity(), false);
-        mainNavController.navigateUp();
+        if (isCurrentDestination())
+            mainNavController.navigateUp();
     }
 
     /**
@@ -214,10 +217,18 @@
      * action the new destination doesn't define.
      */
     private void navSafe(NavDirections directions, NavOptions options) {
-        if (mainNavController != null &&
+        if (isCurrentDestination())
+            mainNavController.navigate(directions, options);
+    }
+
+    /**
+     * True when the controller exists and its current destination is this screen; both navSafe
+     * and the back button act only then.
+     */
+    private boolean isCurrentDestination() {
+        return mainNavController != null &&
                 mainNavController.getCurrentDestination() != null &&
-                mainNavController.getCurrentDestination().getId() == R.id.searchScreenFragment)
-            mainNavController.navigate(directions, options);
+                mainNavController.getCurrentDestination().getId() == R.id.searchScreenFragment;
     }
 
     /**
@@ -253,7 +264,7 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // If the activity has no such nav host, the exception is logged and mainNavController
-            // stays null, which makes navSafe skip every navigation.
+            // stays null, which makes navSafe and the back button skip every navigation.
             mainNavController = Navigation.findNavController(getActivity(), R.id.navHostFragment);
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, ex.getLocalizedMessage());
